The short video tests pin down only the simplest path. The gallery always offers a video of one fixed length, so the length shown in the post is checked for a single value. Pressing agree too early is checked only by the agreement's text still being there, not by what is on record. The preview tests flip the tick once and never change their mind. Please cover a whole-minute video, an early press that must leave no agreement on record, and ticks taken back or restored in the preview. All present checks must stay.

The gallery stand-in answers every video query with one row, and the duration in that row is the literal 95400L. The path next to it is already a static field that the test fills in, so the length is the odd one out. Whatever a test wants to learn about how a length is displayed, it can only ask about that one video.

That matters because the post's video_time text is compared with "01:35" and nothing else. A duration of 95400 milliseconds is one minute and 35.4 seconds, so both parts of the text have two significant digits' worth of work except the leading zero of the minutes. A formatter that forgot to pad the seconds would still give "01:35" and pass. The value simply cannot expose that mistake.

A whole minute does expose it. With 60000 milliseconds the expected text is "01:00", and an unpadded version would give "01:0". I choose exactly 60000 rather than something with a fraction, because a remainder above half a second would also raise the question of rounding versus truncating, which the present expectation of "01:35" for 95.4 seconds leaves open. I do not want to settle that by accident.

To get there, the length becomes a second static field beside the path, and the row reads it. The helper that picks the video takes the length as a parameter and sets both fields together before the provider is registered. Setting it on every call is important: a static field outlives one test, so a default that some tests override and others rely on could leak from one case into another. Having both existing callers say 95400 keeps their inputs exactly as they are today.

I considered keeping a version of the helper without a parameter for the publishing test, which does not care about the length. That saves one small change but hides an input behind an overload, and the next reader has to look up which length it means. An explicit number at each call is plainer, and there are only two present callers to adjust.

The second gap is the agreement. Today the helper presses tv_agree as soon as the agreement's text has appeared, asserts that the text is still there, runs 5000 milliseconds and presses again. So the early press is exercised, but only its visible effect is checked. If the early press already sent the agreement to the backend while leaving the screen alone, the later assertion that a videoAgreed record exists for user 7 would pass just the same, since by then a record is expected anyway.

The check has to happen before the second press, in a case that never makes one. I want a test that opens the agreement, presses once, lets 1000 milliseconds pass so that a request wrongly made has a chance to arrive, and then finds the text still shown and the videoAgreed list at size 0. The list starts as "[]" in the same preparation, so zero is the right baseline. I use the list's size rather than a lookup by uid because any record at all would be wrong here.

For that, the opening part of the helper has to be usable on its own. Everything from granting the storage permissions to waiting for the agreement's text moves into a step of its own, and picking the video starts from there. I keep the permissions and the gallery in the opening step even though the early press probably needs neither. The order of the preparation then stays as it is for the full path, and the new case meets the same device state instead of a subtly poorer one.

One alternative is to put the record check inside the picking helper, right after its early press. It would be shorter, but it would run with no time passing between the press and the check, so a request still in flight would go unnoticed. Adding a pause there would also eat into the five-second wait for every test that picks a video. A separate case states the rule by name and leaves the shared path alone.

The third gap is in the preview that can swap the video. One test begins with nothing chosen, a maximum of 9, clicks check_view once and expects one video with the same path to come back. The other begins with the video chosen and a maximum of 1, clicks once and expects an empty result. Each flips the tick exactly once, so neither says what a second click does, and the first never looks at whether the tick is shown.

A screen where clicking only ever adds when it started empty, or only ever removes when it started full, would satisfy both. So I add the return trips. Starting from nothing chosen, two clicks must leave the view unselected and the result empty. Starting from the chosen video with a maximum of 1, two clicks must leave it selected and bring back one video with the original path. The latter is the more interesting one, since the limit of 1 must count the choice as free again after the first click.

I also sharpen the two present tests by asserting the selected state around the click. The existing check that a chosen video starts out selected tells me that isSelected is how the tick is shown, so expecting it to be false with nothing chosen and to follow each click is a fair reading. That the view updates in step with the choice is an inference on my part, and it has to be confirmed by running the tests. The helper for the click idles the main looper so that an update posted to it is seen.

With four such tests, repeating the intent, the activity setup and the leaving each time would bury what differs. I move these into small helpers: one for the video, one for each starting state, one for opening, and others for ticking, reading the tick and leaving. I keep two separate builder chains, one with data(video) and one without, rather than a flag. The chains are then the same ones the tests use now, with their maximums of 9 and 1 unchanged.

I leave one case out on purpose: ticking a second video when a different one already fills a maximum of 1. The present tests do not say whether that should be refused or should replace the choice, and a preview meant for swapping could reasonably do either. Writing an expectation there would be inventing a rule. Everything I add follows from behaviour already asserted, applied once more or at a cleaner boundary.

@@ -1,6 +1,7 @@
 package com.dorrorel.activity.ui.xbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
     /** The device's media store with one video (its duration in milliseconds) in the camera's folder. */
     public static class VideoGallery extends MediaBoxTest.DeviceGallery {
         static String path;
+        static long duration;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -71,7 +73,7 @@
                         MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
                         MediaStore.MediaColumns.HEIGHT, MediaStore.Video.VideoColumns.DURATION,
                         MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
-                Object[] video = {"9", path, 2048L, "video/mp4", 640, 360, 95400L, "1028", "Camera"};
+                Object[] video = {"9", path, 2048L, "video/mp4", 640, 360, duration, "1028", "Camera"};
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     row[i] = video[columns.indexOf(projection[i])];
@@ -85,11 +87,28 @@
     @Test
     public void videoOfTheGalleryAfterTheAgreement() throws Exception {
         Store store = harness.store();
-        pickVideo();
+        pickVideo(95400);
         // The video is in the post, with its length; it may be published now, and the agreement is on record.
         assertEquals("01:35", ((TextView) harness.view("video_time")).getText().toString());
         assertTrue(((Toolbar) harness.view("tool_bar")).getMenu().findItem(com.dorrorel.activity.R.id.menu_send).isEnabled());
         assertNotNull(store.find("videoAgreed", "uid", "7"));
+    }
+
+    /** A video of a whole minute shows its length with both digits of the seconds. */
+    @Test
+    public void lengthOfAWholeMinute() throws Exception {
+        pickVideo(60000);
+        assertEquals("01:00", ((TextView) harness.view("video_time")).getText().toString());
+    }
+
+    /** Pressed before its five seconds have run, the agreement stays on the screen and nothing goes on record. */
+    @Test
+    public void agreementPressedEarlyIsNotOnRecord() throws Exception {
+        openAgreement(95400);
+        harness.view("tv_agree").performClick();
+        harness.run(1000); // a request wrongly made would arrive
+        assertTrue(harness.texts().contains("• Only your own videos"));
+        assertEquals(0, harness.store().list("videoAgreed").size());
     }
 
     /**
@@ -101,7 +120,7 @@
     public void publishAsksTheVideosTokenThenShowsTheNetworkError() throws Exception {
         Store store = harness.store();
         store.loadFolder(new File("../stubs/backend/seed"));
-        pickVideo();
+        pickVideo(95400);
         int posts = store.list("posts").size();
         assertTrue(harness.runUntil(() -> !harness.view("linear_compress").isShown(), 5000)); // the video's compression is done
         shadowOf(harness.current()).clickMenuItem(com.dorrorel.activity.R.id.menu_send);
@@ -115,53 +134,116 @@
     /** In the preview that can swap the video, with several videos to choose, the video ticked goes back on leaving. */
     @Test
     public void tickedVideoGoesBackFromThePreview() throws Exception {
+        MediaVideo video = ride();
+        Activity preview = previewOf(video);
+        assertFalse(isTicked(preview));
+        tick(preview);
+        assertTrue(isTicked(preview));
+        List<Media> chosen = leave(preview);
+        assertEquals(1, chosen.size());
+        assertEquals(video.getPath(), chosen.get(0).getPath());
+    }
+
+    /** A tick taken back before leaving sends nothing back. */
+    @Test
+    public void tickTakenBackInThePreview() throws Exception {
+        Activity preview = previewOf(ride());
+        tick(preview);
+        tick(preview);
+        assertFalse(isTicked(preview));
+        assertTrue(leave(preview).isEmpty());
+    }
+
+    /** A video already chosen shows ticked there and can be unticked, even when the choice is full. */
+    @Test
+    public void chosenVideoUntickedInThePreview() throws Exception {
+        Activity preview = previewOfChosen(ride());
+        assertTrue(isTicked(preview));
+        tick(preview);
+        assertFalse(isTicked(preview));
+        assertTrue(leave(preview).isEmpty());
+    }
+
+    /** Unticking the chosen video makes room in the full choice, so it can be ticked again and goes back. */
+    @Test
+    public void chosenVideoTickedAgainInThePreview() throws Exception {
+        MediaVideo video = ride();
+        Activity preview = previewOfChosen(video);
+        tick(preview);
+        tick(preview);
+        assertTrue(isTicked(preview));
+        List<Media> chosen = leave(preview);
+        assertEquals(1, chosen.size());
+        assertEquals(video.getPath(), chosen.get(0).getPath());
+    }
+
+    private static MediaVideo ride() {
         MediaVideo video = new MediaVideo();
         video.setPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ride.mp4").getPath());
-        Intent intent = MediaBox.MediaBoxIntent.create(new Intent(RuntimeEnvironment.getApplication(),
-                MediaBoxPreviewWithChangeVideoActivity.class)).media(video).mediaType(1).maximum(9).buildArgs();
+        return video;
+    }
+
+    /** The preview that can swap the video, with nothing chosen yet out of nine. */
+    private static Activity previewOf(MediaVideo video) {
+        return openPreview(MediaBox.MediaBoxIntent.create(new Intent(RuntimeEnvironment.getApplication(),
+                MediaBoxPreviewWithChangeVideoActivity.class)).media(video).mediaType(1).maximum(9).buildArgs());
+    }
+
+    /** The same preview with the video already chosen, the only one allowed. */
+    private static Activity previewOfChosen(MediaVideo video) {
+        return openPreview(MediaBox.MediaBoxIntent.create(new Intent(RuntimeEnvironment.getApplication(),
+                MediaBoxPreviewWithChangeVideoActivity.class)).media(video).data(video).mediaType(1).maximum(1).buildArgs());
+    }
+
+    private static Activity openPreview(Intent intent) {
         Activity preview = Robolectric.buildActivity(MediaBoxPreviewWithChangeVideoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /** Clicks the tick, which sets it or takes it back. */
+    private static void tick(Activity preview) {
         preview.findViewById(com.dorrorel.activity.R.id.check_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isTicked(Activity preview) {
+        return preview.findViewById(com.dorrorel.activity.R.id.check_view).isSelected();
+    }
+
+    /** Leaves the preview by its toolbar; what it sends back. */
+    private static List<Media> leave(Activity preview) {
         shadowOf(preview).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Media> chosen = MediaBox.getData(shadowOf(preview).getResultIntent().getExtras());
-        assertEquals(1, chosen.size());
-        assertEquals(video.getPath(), chosen.get(0).getPath());
-    }
-
-    /** A video already chosen shows ticked there and can be unticked, even when the choice is full. */
-    @Test
-    public void chosenVideoUntickedInThePreview() throws Exception {
-        MediaVideo video = new MediaVideo();
-        video.setPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ride.mp4").getPath());
-        Intent intent = MediaBox.MediaBoxIntent.create(new Intent(RuntimeEnvironment.getApplication(),
-                MediaBoxPreviewWithChangeVideoActivity.class)).media(video).data(video).mediaType(1).maximum(1).buildArgs();
-        Activity preview = Robolectric.buildActivity(MediaBoxPreviewWithChangeVideoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(preview.findViewById(com.dorrorel.activity.R.id.check_view).isSelected());
-        preview.findViewById(com.dorrorel.activity.R.id.check_view).performClick();
-        shadowOf(preview).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MediaBox.getData(shadowOf(preview).getResultIntent().getExtras()).isEmpty());
+        return MediaBox.getData(shadowOf(preview).getResultIntent().getExtras());
     }
 
     /**
-     * User 7 agrees to the short video agreement (from the community page's publish menu) and picks the gallery's video
-     * for a short video post, confirming it in its preview.
+     * User 7, with a video of this length (in milliseconds) in the gallery, opens the short video agreement from the
+     * community page's publish menu; nobody has agreed to it yet.
      */
-    private void pickVideo() throws Exception {
+    private void openAgreement(long duration) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File video = new File(app.getCacheDir(), "ride.mp4");
         Files.write(video.toPath(), new byte[2048]);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888)); // its cover
         VideoGallery.path = video.getPath();
+        VideoGallery.duration = duration;
         Robolectric.setupContentProvider(VideoGallery.class, MediaStore.AUTHORITY);
         harness.store().put("videoAgreement", "\"● Only your own videos\"").put("videoAgreed", "[]");
         XbbSteps.openPublishMenu(harness, false);
         harness.view("short_media").performClick();
+        assertTrue(harness.runUntil(() -> harness.texts().contains("• Only your own videos"), 2000));
+    }
+
+    /**
+     * User 7 agrees to the short video agreement and picks the gallery's video, of this length in milliseconds, for a
+     * short video post, confirming it in its preview.
+     */
+    private void pickVideo(long duration) throws Exception {
+        openAgreement(duration);
         // The agreement may be agreed to once its five seconds have run.
-        assertTrue(harness.runUntil(() -> harness.texts().contains("• Only your own videos"), 2000));
         harness.view("tv_agree").performClick();
         assertTrue(harness.texts().contains("• Only your own videos"));
         harness.run(5000);
